Every active worker request asks for employees and contingent workers together. The two settings that could narrow this are private, fixed for the whole class and shared by every call, so a caller that needs only one kind of worker has to page through everybody and sort them out afterwards.

Let callers choose, for each request, whether it covers active employees, active contingent workers or both. One request's choice must not affect another. Terminated workers stay excluded in every case, and existing three-argument calls must keep producing the request they produce today.

The scope of an active worker request is decided by three private static booleans. excludeInactiveWorkers is true, excludeContigentWorkers is false and excludeEmployees is false, and createActiveWorkerRequest copies them onto the request criteria. Its parameters are a page number, a page size and includeRoles. None of these touches the kind of worker, so whoever calls the method always asks for employees and contingent workers together.

The criteria object already has what is needed, because setExclude_Contingent_Workers and setExclude_Employees are both called on every request. The gap is only that their values come from class-level state that no caller can reach. A connector run that is interested in employees alone has to fetch every page of the mixed result and drop the contingent workers itself, although the request format can express that restriction directly.

The quick way out would be to open the two static flags through setters. The comment beside them already says why that is wrong: the flags are shared by every call, so changing one changes every request built afterwards. Two aggregations running side by side, or one that forgets to put a flag back, would quietly alter each other's results. The choice has to travel with the call, as the page number and includeRoles do.

Passing two more booleans would make it per call, but I don't like that either. With includeRoles there would be three booleans in a row, easy to swap without the compiler noticing. It would also allow true for both exclusions, a request that leaves out employees and contingent workers alike and so has nobody left to return. A small enum with three values, ActiveWorkerPopulation, names the sensible combinations and gives no way to write the senseless one.

The enum carries the two exclusion flags as final fields: ALL is false and false, EMPLOYEES_ONLY excludes contingent workers, and CONTINGENT_WORKERS_ONLY excludes employees. I let the enum set both flags on the criteria itself through applyTo. That keeps the pairing of a value with its two setters in one place, and the request method doesn't need a branch for each kind. I keep the existing spelling excludeContigentWorkers for the field, since renaming it has nothing to do with this need.

Inactive workers are a separate matter. The method is about active workers, and its criteria comment says that inactive data is not returned. I therefore don't offer a value that brings terminated workers back. excludeInactiveWorkers stays as a class-level setting and still goes onto every request, but it becomes final, because with the other two gone there is no reason left for anything in this group to be changeable at run time.

The existing three-argument method has to stay, since other parts of the connector probably call it. It becomes a thin entry point that passes ActiveWorkerPopulation.ALL to the new four-argument form, where the request is built. ALL holds the same two values the static fields hold today, so the criteria come out the same. Having one building method also means that the two forms cannot drift apart in anything else they put into the request.

Take a call with page 1, page size 100 and includeRoles false. Under the present lines the criteria get Exclude_Inactive_Workers true, Exclude_Contingent_Workers false and Exclude_Employees false. Under the new lines the same call goes through ALL and sets true, false and false again. The setters also run in the same order: inactive first, then contingent, then employees. An existing caller should see no difference in the request body.

Now take the same page and size for a caller that wants employees only. Today there is no argument for that, and the best it can get is the true, false, false request above. With EMPLOYEES_ONLY as the fourth argument the criteria become true for inactive, true for contingent and false for employees. With CONTINGENT_WORKERS_ONLY they become true, false and true. A call with ALL right after either of these is back at false and false, because nothing is stored between calls.

Paging deserves a word, because it is where a caller could slip. The page number goes into the request as passed, and the pages are pages of whatever the criteria select. Page 3 of the employees is therefore not page 3 of the mixed result, and a caller that switches population has to start again at the first page. The code cannot enforce this, since each call stands alone, so I state it in the description of the new method and in the pagination comment.

A null population fails with a NullPointerException at applyTo, before a request string exists. I leave it at that: quietly treating null as everybody would hide a mistake in exactly the argument that is meant to make the scope explicit. Existing calls cannot run into it, because the three-argument form always supplies ALL. Some comments have to follow as well. The one about the shared static flags stops being true and goes, and the class description should say that the scope is chosen per call.

Tests should pin the exclusion flags in the request body for each of the three values, with the inactive exclusion true in all of them. One test should compare the string from the three-argument call with the one from the four-argument call using ALL, for the same page, size and roles. Another should build an employees-only request, then a contingent-only request and then a three-argument one, and check that the last still covers both kinds. That sequence is what would catch shared state creeping back in. Whether the service counts its pages within the filtered set, as I expect, still has to be checked against a real tenant.

@@ -16,7 +16,8 @@
 
 /**
  * This class is responsible for forming the SOAP request for
- * Worker Fetch from req/workers
+ * Worker Fetch from req/workers. Each call chooses which active
+ * workers its request covers; terminated workers are never covered.
  */ 
 @connector.common.logging.ConnectorTracing
 @SuppressWarnings("WeakerAccess")
@@ -26,15 +27,37 @@
     /**
      * Terminated workers are excluded from the active worker request
      */
-    private static boolean excludeInactiveWorkers = true;
+    private static final boolean excludeInactiveWorkers = true;
+
     /**
-     * Contingent workers are included in the active worker request
+     * The part of the active workers that one request covers. There is no value that leaves out
+     * both kinds of worker, because such a request could not return anyone.
      */
-    private static boolean excludeContigentWorkers = false;
-    /**
-     * Employees are included in the active worker request
-     */
-    private static boolean excludeEmployees = false;
+    public enum ActiveWorkerPopulation {
+        /** Employees and contingent workers together */
+        ALL(false, false),
+        /** Employees, without contingent workers */
+        EMPLOYEES_ONLY(true, false),
+        /** Contingent workers, without employees */
+        CONTINGENT_WORKERS_ONLY(false, true);
+
+        private final boolean excludeContigentWorkers;
+        private final boolean excludeEmployees;
+
+        ActiveWorkerPopulation(boolean excludeContigentWorkers, boolean excludeEmployees){
+            this.excludeContigentWorkers = excludeContigentWorkers;
+            this.excludeEmployees = excludeEmployees;
+        }
+
+        /**
+         * Sets on the given criteria which kinds of worker this population leaves out
+         * @param criteria  the criteria of the request being built
+         */
+        private void applyTo(Worker_Request_CriteriaType criteria){
+            criteria.setExclude_Contingent_Workers(excludeContigentWorkers);
+            criteria.setExclude_Employees(excludeEmployees);
+        }
+    }
 
     /**
      * This is the default constructor.
@@ -45,7 +68,7 @@
 
     /**
      * This method populates the SOAP request which will fetch
-     * Active workers
+     * Active workers, employees and contingent workers alike
      * @param pageNumber    [int] the page number of the result set
      * @param pageSize      [int] the page size is the count of accounts we process per page
      * @param includeRoles  boolean telling whether roles are included in the response
@@ -53,6 +76,23 @@
      */
     @SuppressWarnings({"WeakerAccess"})
     public static String createActiveWorkerRequest(int pageNumber, int pageSize, boolean includeRoles){
+        return createActiveWorkerRequest(pageNumber, pageSize, includeRoles, ActiveWorkerPopulation.ALL);
+    }
+
+    /**
+     * This method populates the SOAP request which will fetch
+     * the Active workers of the given population.
+     * Pages belong to one population, so a caller that switches to
+     * another population has to start again at its first page.
+     * @param pageNumber    [int] the page number of the result set
+     * @param pageSize      [int] the page size is the count of accounts we process per page
+     * @param includeRoles  boolean telling whether roles are included in the response
+     * @param population    the active workers this request covers, must not be null
+     * @return A String for the request body
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    public static String createActiveWorkerRequest(int pageNumber, int pageSize, boolean includeRoles,
+                                                   ActiveWorkerPopulation population){
 
         // The page number goes into the request exactly as passed; no range check is done here, so
         // a zero or negative page reaches Workday unchanged.
@@ -67,10 +107,9 @@
         request for Worker Criteria. We are not returning Inactive worker data here.
          */
         workerRequestCriteria.setExclude_Inactive_Workers(excludeInactiveWorkers);
-        // These flags are static and shared by every call, so changing one changes every
-        // active-worker request built afterwards.
-        workerRequestCriteria.setExclude_Contingent_Workers(excludeContigentWorkers);
-        workerRequestCriteria.setExclude_Employees(excludeEmployees);
+        // The kinds of worker come from this call's population only, so one request never
+        // changes what another one covers.
+        population.applyTo(workerRequestCriteria);
         /*
         Always fetch reference; roles are included when requested
          */
@@ -80,6 +119,7 @@
         workerResponseGroupType.setInclude_Roles(includeRoles);
         /*
         Pagination details of result set, pageNumber is now dynamic.
+        The result set holds only the workers selected by the criteria above.
          */
         Page_type1 page_type = new Page_type1();
         // An int converts to a BigDecimal with scale 0 already, so the rounding mode never comes
